An empty field appears in the screen's texts as its hint in brackets, but tapping by that same text fails, and the failure lists the very text it claims to miss. Tapping should accept any text the screen is reported to show. When a tap fails, the message should also say whether the text is absent or is shown where nothing takes taps.

Two pieces of this helper answer the question "what does this view show?", and they answer it differently. `collectTexts` takes `getText()` and, for an empty `EditText` that has a hint, substitutes the hint wrapped in brackets. `find`, which `tap` relies on, compares the wanted string with the raw `getText()` only. A test that picks a string out of `texts` and hands it to `tap` therefore works for labels and filled fields, but not for an empty field.

Take an empty `EditText` with the hint `Name` and a click listener. `texts` gives `[Name]`. Today `tap(activity, "[Name]")` compares `[Name]` with an empty string, finds nothing, and throws `nothing to tap shows "[Name]" in [...]`, where the list that follows contains `[Name]`. With one shared notion of shown text, the comparison is `[Name]` against `[Name]`, the field is found, and its listener runs. For a plain label reading `Seno Beach Resort`, both the present and the new comparison match on the label's own text, so callers that tap by such a title get the same view.

I put the rule into a small `shownText` method that both sides call. The alternative of repeating the hint condition inside `find` would be shorter today, but it is exactly how the two could drift apart again. I also prefer the bracketed form over accepting the bare hint: brackets are how `texts` tells a hint from real content, and a bare `Name` could just as well be the label beside the field. Hints on a `TextView` that is no `EditText` stay out, as they do now, because including them would change what `texts` returns.

The failure message needs attention for the same reason. At present a single null check after the climb through the parents covers two situations: no view carries the text, or one does but neither it nor any parent has a click listener. Once fields can be found by their hint, the second case becomes more likely, since an ordinary input field often has no click listener. So `tap` checks the result of `find` first and reports `nothing shows ...`, and only after the climb reports that the text is shown but takes no taps. Both remain `AssertionError`s and both still carry the list of texts. The wording does change, so anything matching the old message would have to follow, though that is probably nobody.

One corner shifts slightly: tapping by an empty string no longer matches an empty field that has a hint, which is right, because such a field does show something. A test should pin three things: an empty field with a listener is tapped through its bracketed hint, the same field once filled answers to its content and not to the hint, and the two failures read differently for an absent text and for a shown one without any listener.

@@ -165,12 +165,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = "[" + ((EditText) view).getHint() + "]";
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -180,14 +177,29 @@
         }
     }
 
-    /** Taps the shown view with this text, or the first of its parents that takes taps. */
+    /** What the view shows: its text, or the hint in brackets if it is an empty field. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText && view.getHint() != null) {
+            return "[" + view.getHint() + "]";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps the shown view with this text (as texts gives it: an empty field goes by its hint in
+     * brackets), or the first of its parents that takes taps.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" in " + texts(activity));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows \"" + text + "\" in " + texts(activity));
+            throw new AssertionError("\"" + text + "\" is shown but takes no taps in " + texts(activity));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -197,7 +209,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
